The feedback screen gets its result right, but the code behind it is repetitive and hard to follow. The failure message is written out three times, so any change to its wording has to be made in three places and kept in step. The typed text is read from the field twice for one click. Deciding whether the server accepted the feedback is buried in nested branches inside the response callback. The keyboard-hiding touch handler asks for the focused view over and over. The code should be simpler and the duplicates gone, with every message, toast and request field exactly as it is today.

The screen does two jobs. The OK button rejects empty text and otherwise calls feedBack. feedBack then checks checkState(), shows a progress dialog and posts the user id and the text under "bug". The response listener turns the server's answer into one of two toasts. Separately, onTouchEvent hides the soft keyboard when a touch reaches the activity.

Nothing here is broken. It is awkward in a few places that all come from the same habit of writing things out inline.

The clearest case is the failure text "反馈失败！再试一次吧！". It appears once for an empty body, once for a parse that is null or below 1, and once in onFailure. All three mean the same outcome, so they should share one definition. Otherwise a wording change can reach one branch and miss the others. I want a private static final String constant on the class holding exactly that text, used in every failure path. The success text "反馈成功！" appears only once, so I leave it inline.

The second case is how the server's answer is judged. onSuccess nests an emptiness check, a Gson parse, a null check and a `>= 1` comparison, and has a failure toast in two of its branches. That is one decision: accepted or not. I want it in a small private method isAccepted(String content) that returns false for an empty body and otherwise parses into Result and returns `result != null && result.getResult() >= 1`. onSuccess then becomes a single showToast call that picks either the success text or the failure constant. I keep the comparison exactly as `>= 1`, so a result of 0 or any negative value still counts as failure and 1 or more still counts as success.

I keep the check in the activity rather than moving it into HttpUtil or Result. Those are shared with other screens, and the rule "1 or more means success" is stated in this class's own comment as part of the feedback flow. A private helper beside feedBack is the narrowest place that removes the nesting.

The third case is the text itself. The click listener calls et_feedback.getText().toString() to test for emptiness, then feedBack calls it again to fill the "bug" parameter. Both run synchronously in the same click, so they always return the same string, but the second read hides the fact that feedBack sends what was just validated. I read the text once in onClick and pass it into feedBack as a parameter. feedBack is private, so changing its signature affects no other class. The page is opened with a plain startActivity from the right-hand menu, and the test helper that builds the activity does not call feedBack by name.

I also considered flattening feedBack with an early return when checkState() is not 1. That would re-indent the whole request body for little gain, and the single `if` is easy enough to read once the listener shrinks. So I leave that structure alone. The method's comment changes only to mention that it sends the given text and that acceptance is decided by isAccepted. The old wording about empty bodies, null parses and values below 1 moves to the helper's comment, which is where that logic now lives.

The fourth case is onTouchEvent, which calls getCurrentFocus() three times. I take the focused view into a local once and fold the nested checks into one condition: `imm.isActive() && focus != null && focus.getWindowToken() != null`. When that holds it returns hideSoftInputFromWindow with flags 0, as it does now. Otherwise it falls through to super.onTouchEvent(event). The only visible shift is that getCurrentFocus() now runs before isActive() rather than after. Both are plain getters with no side effects, so the outcome is the same. The method comment stays accurate, so it needs no change.

Two example inputs show the behaviour is preserved. If the server answers with an empty string, the old code takes the first branch and shows the failure text. The new code has isAccepted return false at its emptiness check, and the ternary shows the same constant, which holds the same text. If the body parses to a Result whose getResult() is 2, the old code reaches the inner `if`, finds 2 >= 1 and shows "反馈成功！". The new code gets true from isAccepted and shows the same success text. A body that parses to a result of 0 gives the failure toast on both paths.

A null content value is handled the same way as before, because AbStrUtil.isEmpty is still the first check applied to it. It probably treats null as empty, as it did in the original branch. Malformed JSON also behaves as before. gson.fromJson could throw from onSuccess before, and it can still throw from isAccepted inside onSuccess. Catching that would change behaviour, and this is only a cleanup. onFinish still removes the progress dialog, onStart stays empty, and the screen still stays open whichever toast is shown.

Nothing outside this class has to change. No imports are needed, because Gson, Result and AbStrUtil are already imported and View is already used in the listeners. I write `new Gson().fromJson(...)` directly in the helper, since the separate local for Gson served nothing. The request parameters "userid" and "bug" and their values stay the same, so the server contract is untouched.

For tests, the useful facts are the decision table and the toasts. An empty body, a body parsing to a result below 1, and a network failure must all produce the single failure message. A result of 1 or more must produce the success message. Empty input on OK must still show the pls_input_advice string and send nothing. Since isAccepted is private, those cases are probably best reached through the response listener or through reflection in the existing services test, using the activity built by its feedback helper.

@@ -32,6 +32,8 @@
 	@AbIocView(id = R.id.et_feedback)
 	private EditText et_feedback;
 
+	private static final String MSG_FEEDBACK_FAILED = "反馈失败！再试一次吧！";
+
 	@Override
 	public void setContentview() {
 		setAbContentView(R.layout.activity_feedbak);
@@ -55,10 +57,11 @@
 
 			@Override
 			public void onClick(View v) {
-				if (AbStrUtil.isEmpty(et_feedback.getText().toString())) {
+				String text = et_feedback.getText().toString();
+				if (AbStrUtil.isEmpty(text)) {
 					showToast(R.string.pls_input_advice);
-				}else{
-					feedBack();
+				} else {
+					feedBack(text);
 				}
 
 			}
@@ -72,16 +75,15 @@
 	}
 
 	/**
-	 * Sends only when checkState() returns 1; otherwise nothing happens here. A result of 1 or
-	 * more counts as success, while an empty body, a null parse or a value below 1 counts as
-	 * failure.
+	 * Sends the given text only when checkState() returns 1; otherwise nothing happens here.
+	 * Whether the server accepted it is decided by isAccepted.
 	 */
-	private void feedBack() {
+	private void feedBack(String text) {
 		if (checkState() == 1) {
 			showProgressDialog("正在反馈意见..");
 			AbRequestParams params = new AbRequestParams();
 			params.put("userid", String.valueOf(Constants.user.getUserID()));
-			params.put("bug", et_feedback.getText().toString());
+			params.put("bug", text);
 			HttpUtil.feedBackBug(FeedBackActivity.this, params,
 					new AbStringHttpResponseListener() {
 
@@ -96,27 +98,29 @@
 
 						@Override
 						public void onSuccess(int statusCode, String content) {
-							if (AbStrUtil.isEmpty(content)) {
-								showToast("反馈失败！再试一次吧！");
-							} else {
-								Gson gson = new Gson();
-								Result result = gson.fromJson(content, Result.class);
-								if (result != null && result.getResult() >= 1) {
-									showToast("反馈成功！");
-								} else {
-									showToast("反馈失败！再试一次吧！");
-								}
-							}
+							showToast(isAccepted(content) ? "反馈成功！" : MSG_FEEDBACK_FAILED);
 						}
 
 						@Override
 						public void onFailure(int statusCode, String content,
 								Throwable error) {
-							showToast("反馈失败！再试一次吧！");
+							showToast(MSG_FEEDBACK_FAILED);
 						}
 
 					});
 		}
+	}
+
+	/**
+	 * Returns true when the server body parses to a Result of 1 or more. An empty body, a null
+	 * parse or a value below 1 counts as failure.
+	 */
+	private boolean isAccepted(String content) {
+		if (AbStrUtil.isEmpty(content)) {
+			return false;
+		}
+		Result result = new Gson().fromJson(content, Result.class);
+		return result != null && result.getResult() >= 1;
 	}
 
 	/**
@@ -127,11 +131,9 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// 获取InputMethodManager，隐藏软键盘
 		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-		if (imm.isActive() && getCurrentFocus() != null) {
-			if (getCurrentFocus().getWindowToken() != null) {
-				return imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-						0);
-			}
+		View focus = getCurrentFocus();
+		if (imm.isActive() && focus != null && focus.getWindowToken() != null) {
+			return imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
 		}
 		return super.onTouchEvent(event);
 	}
